When a cake picture cannot be loaded, its cell is stuck: the spinner keeps turning forever because it is only hidden on success. A tap on that empty cell still counts as a choice. It stores the URL of a picture that never arrived, closes the screen and opens the home screen with it. Users lose their place over a broken thumbnail and have no way to try again short of leaving and reopening the list.

A failed cell should stop spinning. Tapping it should retry loading that picture rather than select it. Cells that loaded normally keep today's behaviour.

Today bindCakeViewHolder starts a Picasso load for each cell. It picks between two almost identical chains, depending on NetworkUtil.isOnline(context). In both chains the Callback's onError is empty and onSuccess hides holder.progressBar. The comment above them says so plainly: the spinner hides only on success. So a failed load leaves the spinner running on an empty ImageView for good. Offline this is the common case, since NetworkPolicy.OFFLINE only serves cached copies and any uncached picture fails.

The click listener does not care whether the picture ever appeared. It sets selectedPosition, calls notifyDataSetChanged and copies cake.getImage() into ShareData.imageUrl or ShareData.image_url. Then it finishes the host and starts HomeActivity or HomeMoreActivity, and finally sets ShareData.cakeChanged and clears ShareData.cakeImage. A tap on a blank cell therefore commits a choice the user could not see. The same URL will very likely fail again on the next screen.

What I want is small and local to this adapter. The adapter remembers which positions failed. A failed position hides its spinner, and a tap on it triggers a fresh load instead of the selection path. I'll keep a Set<Integer> of failed positions next to selectedPosition, using HashSet and Set from java.util. An Integer set keyed by position fits, because the adapter already identifies cells by position for the selection. The list it shows is handed over once in the constructor, which CakeActivity fills from Share.imageList, so positions are probably stable for the adapter's lifetime. Storing a flag on ImageModel would also work, but it would touch a shared model class for what is purely view state. Keying on the URL would break down if two entries share a URL.

The two Callback objects are identical. With onError gaining real work, duplicating it would invite the branches to drift apart. So I build one Callback per bind and hand it to both chains. onError adds the position to the set and hides the spinner. onSuccess removes the position and hides the spinner. Because position is an int, Set.remove(Object) autoboxes it. That is the safe overload here, unlike List.remove(int). The comment about the network policy stays, minus the now-false remark that the spinner hides only on success.

For the retry, the click handler checks the set first. If the position is there, it removes it, calls notifyItemChanged(position) and returns. Nothing is written to ShareData, selectedPosition is untouched, and the host keeps running. The rebind re-evaluates NetworkUtil.isOnline at that moment. If the connection came back, the retry really goes to the network rather than the cache. Removing the entry before rebinding means a second tap while the retry is still in flight goes down the normal selection path. I accept that, because otherwise a cell that is loading could never be chosen until it finished.

A rebind may reuse a holder whose spinner was hidden by an earlier failure. So the bind now sets holder.progressBar back to VISIBLE before starting the load. Picasso can call onSuccess synchronously on a memory-cache hit. Setting VISIBLE before the into call keeps that ordering correct, and the spinner is hidden straight away in that case.

Take position 2 whose picture is not in the cache while offline. Today the spinner spins indefinitely. A tap sets selectedPosition to 2 and, with an empty ShareData.openedFrom, stores the URL in ShareData.imageUrl, finishes the host and starts HomeActivity with cakeChanged true. With the new lines, onError puts 2 in the set and hides the spinner. A tap removes 2, rebinds that cell, and leaves ShareData.imageUrl, cakeChanged and cakeImage exactly as they were.

Now take position 0 whose load succeeded. The set never contains 0, so the guard falls through. From there the existing code runs unchanged: selectedPosition becomes 0, the same ShareData fields are written, and the same activity starts with the same slide animation. Callers construct the adapter the same way as before, and nothing public changes.

Picasso's callback can fire after the holder has been detached. It only touches the set and a view it already captured, which was true of the old onSuccess too, so no new hazard appears. notifyDataSetChanged in the selection path rebinds failed cells as well, which simply retries them, and onSuccess cleans the set. The file header and the network-policy comment both need mending. The header currently says every tap marks the cell selected, which will no longer be true for failed cells.

A test should pin down three things. First, an onError leaves the progress bar GONE and puts the position in the set. Second, a click on a failed position leaves ShareData.imageUrl, image_url, cakeChanged and cakeImage as they were, does not finish the activity, and triggers a rebind. Third, a click on a successfully loaded position still follows the existing routing for both an empty and a non-empty openedFrom.

@@ -1,6 +1,7 @@
 /*
- * Shows ImageModel pictures as square cells. A tap marks the cell selected, stores its URL in
- * static ShareData fields, finishes the host activity and starts HomeActivity or HomeMoreActivity.
+ * Shows ImageModel pictures as square cells. A tap on a cell whose picture failed to load retries
+ * that load. A tap on any other cell marks it selected, stores its URL in static ShareData fields,
+ * finishes the host activity and starts HomeActivity or HomeMoreActivity.
  * The target depends on ShareData.openedFrom and the host's simple class name. The context must be
  * an Activity, since the constructor and the click handler both cast it.
  */
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CakeAdapter extends RecyclerView.Adapter<CakeAdapter.CakeViewHolder> {
 
@@ -38,6 +41,11 @@
 	 * -1 means no cell is selected yet.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Positions whose picture could not be loaded. Tapping such a cell retries the load instead of
+	 * selecting it.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	int screenWidth, screenHeight;
 
@@ -91,38 +99,35 @@
 
 		final ImageModel cake = cakes.get(position);
 
+		// Shows the spinner again in case this holder is being rebound for a retry.
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		// The spinner hides once loading ends either way. A failure records the position so that a
+		// tap on the empty cell retries the load instead of selecting it.
+		Callback loadCallback = new Callback() {
+
+			@Override
+			public void onError() {
+				failedPositions.add(position);
+				holder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onSuccess() {
+				failedPositions.remove(position);
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		};
+
 		// Online, Picasso may fetch from the network. Offline, NetworkPolicy.OFFLINE limits it to
-		// cached copies. Either way the spinner hides only on success.
+		// cached copies.
 		if (NetworkUtil.isOnline(context)) {
 			Picasso.with(context).load(cake.getImage()).fit()
-					.centerCrop().into(holder.image, new Callback() {
-
-						@Override
-						public void onError() {
-
-						}
-
-						@Override
-						public void onSuccess() {
-							holder.progressBar.setVisibility(View.GONE);
-
-						}
-					});
+					.centerCrop().into(holder.image, loadCallback);
 		} else {
 			Picasso.with(context).load(cake.getImage()).fit()
 					.networkPolicy(NetworkPolicy.OFFLINE).centerCrop()
-					.into(holder.image, new Callback() {
-
-						@Override
-						public void onError() {
-
-						}
-
-						@Override
-						public void onSuccess() {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-					});
+					.into(holder.image, loadCallback);
 		}
 
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,6 +147,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The picture never arrived, so load it again rather than choose an empty cell.
+				if (failedPositions.contains(position)) {
+					failedPositions.remove(position);
+					notifyItemChanged(position);
+					return;
+				}
 
 				// Records the tapped position and rebinds every row so backgrounds follow
 				// selectedPosition.
